A doctor's tags are only available as a raw list that may be missing and may hold null or blank entries. Any screen wanting them as text must clean and join them itself, and a long list can overflow a row. The doctor bean should offer its tags as one short line: unusable entries skipped, a caller-adjustable maximum with a sensible default, and a count of tags left out. Parcelling must not change.

The bean declares `tags` as `List<String?>?`, so both the list and each entry in it can be null. Nothing beside that declaration turns the list into text, so every screen that wants a line of tags has to handle both levels of nullability itself. `PopualDoctorAdapter` binds this bean to a row in `convert`, and a row is probably where such a line is needed first. The obvious shortcut, calling `joinToString` on the list, compiles without complaint and prints the word "null" for a null entry, which makes the mistake easy to ship.

I want a function on the bean, `tagLine`, that reads `tags` and returns a non-null `String`. I choose a function over another constructor property because the comment on the parcel writer warns that its sequence of writes is the wire format, and that adding a field without the same change in `createFromParcel` shifts every later read. `HealthTtCollect` also writes its nested doctor through `writeToParcel`, so a new field would reach that class's parcels too. A value computed on demand leaves the constructor and the parcel alone. Cleaning the list in place would be worse, because `tags` would then no longer hold what was received.

Take `tags` holding "Asthma", null, " " and "Allergy". Joining them directly with " / " today gives a line that starts with "Asthma / null" and has an empty gap before "Allergy". With `tagLine()`, the null entry is dropped, the blank one is trimmed to nothing and filtered out, and the result is "Asthma / Allergy". Now take five usable tags A, B, C, D and E. The default limit is 3, so the result is "A / B / C / +2", whereas `tagLine(5)` returns all five without a count.

The order of the steps matters. Filtering has to come before counting, otherwise the "+2" could include entries that no user would ever see as a tag. A null list, an empty list and a list of only blanks all give an empty string, so a caller can hide the view with a single `isEmpty` check. A limit of zero or less has no sensible meaning for a line of tags, so I reject it with `require` instead of letting zero yield a bare count. Duplicate tags stay as they are, because nothing here says that they are wrong. The separator and the default limit sit in the companion object next to `CREATOR` as private constants, so they add nothing to what other classes can use.

A test should pin down the mixed list above, the null list, a list of exactly three tags with no count, a list of four that ends in "+1", and the exception for a limit of 0. It should also check that `tags` itself is unchanged after the call. The adapter still has to be switched over to `tagLine` separately, and I would check there whether three tags fit the row.

@@ -33,6 +33,26 @@
     var tags: List<String?>?,
 
     ):BasicBean(){
+    /**
+     * The tags as one line of text, for example "A / B / C / +2" for five tags and a limit of 3.
+     * Null and blank entries are skipped and not counted. Without any usable tag the line is empty.
+     * The line is computed from tags on each call and is not part of the parcel.
+     *
+     * @param limit the most tags to spell out, at least 1; the others only show up as a count
+     */
+    fun tagLine(limit: Int = DEFAULT_TAG_LIMIT): String {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val usable = tags.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        if (usable.size <= limit) {
+            return usable.joinToString(TAG_SEPARATOR)
+        }
+        // Count only usable tags, so the number matches what a longer line would show
+        val hidden = usable.size - limit
+        return (usable.take(limit) + "+$hidden").joinToString(TAG_SEPARATOR)
+    }
+
     /**
      * The sequence of writes here is the wire format; reordering or adding a field without the
      * same change in createFromParcel shifts every later read.
@@ -125,5 +145,15 @@
     companion object   {
         @JvmField
         val CREATOR: Parcelable.Creator<PopualDoctorBean> = Creator()
+
+        /**
+         * Number of tags tagLine spells out unless the caller asks for another limit.
+         */
+        private const val DEFAULT_TAG_LIMIT = 3
+
+        /**
+         * Stands between two tags, and before the count of hidden ones.
+         */
+        private const val TAG_SEPARATOR = " / "
     }
 }
